When a decision has only one modelled branch, the export pads it with a second branch that is always called "condition 2". If the modelled branch already carries that name, the decision ends up with two branches of the same name, and the exported decision is ambiguous. The padding branches should always get names that no other branch of the same decision uses. Today's names stay whenever they are free. The branch index and the probabilities must not change, because connection port names and the probability spread depend on them.

The decision export pads its branch list in prepareBranches. It first walks the ordered children, casts each to Branch and numbers it from 1. If it finds none, it creates two branches called "condition 1" and "condition 2". If it finds exactly one, it creates a single extra branch called "condition 2". Each padding branch gets its index, becomes a child and gets this decision as parent, and the sibling links are wired so the ordered traversal sees the new branches. Then the probabilities are spread and the merge gets the branch count.

The weak spot is the one-branch case. The name "condition 2" is hard-coded and never compared with the name of the branch that already exists. Branch names in this program come from the modelled process. Nothing stops a modeller from labelling the only outgoing condition "condition 2", for example after deleting the first of two conditions. In that case the decision has two children both uniquely named "condition 2". The branches are then written one after another inside the decision element by b.generateXML, which probably emits the branch name. So the output has two sibling branches with the same name, and an importer either rejects that or silently merges them.

The zero-branch case cannot collide with a modelled branch, because there is none. But the two padding branches still need names that differ from each other. The same rule covers both cases if each new name is reserved as soon as it is chosen.

The fix is small in concept. While the indexing loop runs, I collect the unique names of the existing branches into a set. Each padding branch starts from "condition " plus its index, and if that name is taken it moves up the numbers until it finds a free one. The chosen name goes into the set so the next padding branch cannot pick it. One branch named "condition 2" then gets a padding sibling "condition 3" with index 2. A branch named "Yes" still gets "condition 2", exactly as today. An empty decision still gets "condition 1" and "condition 2".

The index is deliberately not tied to the chosen name. The branch connections are built from the index: the branch code uses "outputNoData" plus index and "inputNoData" plus index when it connects the decision to its merge. The merge locates the last node of a branch by index minus one. If I renumbered the branch to match its name, a decision with two branches would get port names ending in 3, and the merge lookup would go past the end of the children. So the padding branch keeps index 2 even when it is named "condition 3". Only its display name moves.

I also considered renaming the modelled branch instead. That is worse. The modelled name is what the user wrote, and other parts of the export may already have used it, for instance as the parent name a nested decision's merge is called after. Changing the synthesized name touches only what this method invented.

Another option is to append a marker such as a quoted suffix to the colliding name. Continuing the "condition N" sequence keeps the padding names in the form the export already produces, so anything downstream that recognises these names keeps seeing the same shape.

The two padding blocks today repeat the same five steps: construct, add to children, set unique name, set index, set parent. Since the name choice now needs the set of used names, I move those steps into one protected helper that takes the index and the set and returns the created branch. The count==0 block calls it twice and the count==1 block calls it once. Each keeps its own sibling wiring and still assigns fake1stBranch and fake2ndBranch, because assignIOName and replace rely on those fields. The order of children.add calls is unchanged, so the children list, and therefore getLastNodeOfBranch, sees the branches in the same positions as before.

For the name collection I add only non-null names. A modelled branch whose unique name has not been set yet must not put null into the set; a null would never match a "condition N" string, but it is pointless noise. Whether the generator sets the unique names of modelled branches before prepareBranches runs still has to be checked. It is probably so, since the comment on the method says it runs before IO, XML and connection generation, and the padding code itself sets unique names at this stage. If a modelled name arrived later, the collision could not be detected here at all.

The comparison is exact and case-sensitive, matching how the names are stored and written. A branch called "Condition 2" with a capital letter is a different name to the XML and does not trigger a renumbering. The search loop always terminates: the set holds at most one modelled name plus the padding names chosen so far, so at most a couple of steps past the index are ever needed.

This requires java.util.Set and java.util.HashSet. The file has no java.util import yet, so both imports are added. I also extend the javadoc and the leading comment of prepareBranches to state the naming rule, so the comment stays true about what the method does.

Nothing else changes. Probabilities still come from count, which is still 2 after padding: 50 and 50 for a padded decision. The merge still gets its parent and branch count. generateXML, addInput and addOutput are untouched. The constructor call still passes the chosen name as the branch name, so the branch's own name and its unique name stay equal as before.

A test should cover three configurations. First, a decision with a single branch whose unique name is "condition 2": after prepareBranches the second child must be named "condition 3", have index 2 and probability 50, and be linked as next sibling of the first. Second, an empty decision must still end up with "condition 1" and "condition 2" at indexes 1 and 2. Third, a single branch named "condition 1" must still get a padding branch named "condition 2", which pins down that free names are unchanged from today. A fourth case with a branch named "Yes" confirms that ordinary names give today's result too.

@@ -1,4 +1,7 @@
 package com.ibm.bscape.export.modeler.model;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.bscape.export.modeler.XMLString;
 import com.ibm.bscape.export.util.ExportModelerXMLUtil;
@@ -35,34 +38,30 @@
 	
 	/**
 	 * Indexes the branches and creates missing ones so that there are
-	 * at least two, then spreads the probabilities
+	 * at least two, then spreads the probabilities. A created branch never
+	 * takes a name already used by another branch of the decision.
 	 */
 	public void prepareBranches(){
 		// Must run before IO, XML and connection generation. It numbers branches from 1 and pads
 		// them to at least two, so count is never zero at the division. Probabilities go to the
 		// last branch as the remainder: 3 branches give 33, 33, 34.
+		// Padding branches are named "condition N" after their index unless a branch already
+		// uses that name; then the next free number is taken. The index itself is kept.
 		int count = 0;
 		Branch latestBranch = null;
+		Set<String> usedNames = new HashSet<String>();
 		for (IModelerNode mn: getOrderedChildren()){
 			count++;
 			latestBranch = (Branch)mn;
 			latestBranch.setIndex(count);
+			if (latestBranch.getUniqueName()!=null){
+				usedNames.add(latestBranch.getUniqueName());
+			}
 		}
 		if (count==0){
 			// BOTH branches to create
-			String branchName = "condition 1";
-			fake1stBranch = new Branch(branchName, null);
-			children.add(fake1stBranch);
-			fake1stBranch.setUniqueName(branchName);
-			fake1stBranch.setIndex(1);
-			fake1stBranch.setParent(this);
-
-			branchName = "condition 2";
-			fake2ndBranch = new Branch(branchName, null);
-			children.add(fake2ndBranch);
-			fake2ndBranch.setUniqueName(branchName);
-			fake2ndBranch.setIndex(2);
-			fake2ndBranch.setParent(this);
+			fake1stBranch = createFakeBranch(1, usedNames);
+			fake2ndBranch = createFakeBranch(2, usedNames);
 			
 			count = 2;
 			
@@ -71,13 +70,8 @@
 			fake2ndBranch.setPreviousSibling(fake1stBranch);
 		}
 		else if (count==1){
-			// branch 2 is to create
-			String branchName = "condition 2";
-			fake2ndBranch = new Branch(branchName, null);
-			children.add(fake2ndBranch);
-			fake2ndBranch.setUniqueName(branchName);
-			fake2ndBranch.setIndex(2);
-			fake2ndBranch.setParent(this);
+			// branch 2 is to create, without reusing the name of the existing branch
+			fake2ndBranch = createFakeBranch(2, usedNames);
 			count = 2;
 			
 			// Link the created branch as sibling of the existing one
@@ -107,6 +101,31 @@
 		mergeNode.setBranchCount(count);
 	}
 
+	/**
+	 * Creates a padding branch at the given index and adds it to the children.
+	 * Its name is "condition N" where N is the index, or the first higher number
+	 * whose name is not used yet by a branch of the decision.
+	 * @param index the 1-based index of the branch
+	 * @param usedNames the names already used by branches of the decision, the new name is added to it
+	 * @return the created branch
+	 */
+	protected Branch createFakeBranch(int index, Set<String> usedNames){
+		int number = index;
+		String branchName = "condition " + number;
+		while (usedNames.contains(branchName)){
+			number++;
+			branchName = "condition " + number;
+		}
+		usedNames.add(branchName);
+		
+		Branch fakeBranch = new Branch(branchName, null);
+		children.add(fakeBranch);
+		fakeBranch.setUniqueName(branchName);
+		fakeBranch.setIndex(index);
+		fakeBranch.setParent(this);
+		return fakeBranch;
+	}
+
 	
 	@Override
 	public void generateXML(XMLString xs) {
